Saving always writes JPEG data, whatever the source photo was, but it names the output after the source's extension. A shared PNG screenshot comes back as "name_AAAGC.png" holding JPEG bytes, with its transparency flattened. A GIF or extension-less source gets a file name that does not match its contents. Signed PNGs should stay real PNGs. Every other source should be saved as JPEG under a ".jpg" name, so the file's name always matches its format. JPEG sources must behave exactly as today, including their original extension spelling.

Today the output path comes from buildOutputPath, which takes FileUtility.getExtension(photoPath) as is and appends it after "_AAAGC.". SaveTask then calls originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout) no matter what that extension was. The format in the name and the format of the bytes are chosen separately, and only the JPEG case keeps them in agreement. The class comment at the top even says that saving "writes a JPEG", so this is a known simplification rather than a deliberate choice for PNG.

Take /sdcard/Pictures/shot.png as an example. Today it produces shot_AAAGC.png, containing JPEG data. The alpha channel of the mutable decoded bitmap is discarded by the JPEG encoder. ExifUtils.copyExif is then asked to write EXIF into a file whose name says PNG. With the new lines, the same input produces shot_AAAGC.png holding PNG data, lossless and with alpha kept, and no EXIF copy is attempted. A source called photo.gif gives photo_AAAGC.gif with JPEG bytes today, and photo_AAAGC.jpg with JPEG bytes afterwards. IMG_1.JPG keeps giving IMG_1_AAAGC.JPG, so JPEG users see no difference.

I keep one decision in one place. A getOutputFormat helper maps the source extension to a Bitmap.CompressFormat: PNG for "png" in any case, JPEG for everything else. A getOutputExtension helper returns the source extension unchanged when it is png, jpg or jpeg, compared case-insensitively, and "jpg" otherwise. buildOutputPath uses that extension, so the numbering loop with _AAAGC_2, _AAAGC_3 checks existence against the name that will really be written. SaveTask reads getOutputFormat once at the start of doInBackground, next to the buildOutputPath call. The compress call and the EXIF decision then both use that one local value.

I could instead add WEBP, or preserve every decodable format. I stay with JPEG and PNG. The PNG and JPEG compress formats exist on every Android level this activity already relies on for inMutable. Other formats would either need newer platform levels or have no encoder at all, as with GIF and BMP. Falling back to JPEG with a matching name is the honest result for those. I also prefer deriving the format from the extension rather than sniffing the decoded bitmap. The extension is already what names the output, so deriving both from it keeps them in step by construction.

The EXIF copy moves under a check for JPEG output. PNG files carry no EXIF block that the rest of this code reads, and the copy probably goes through ExifInterface, which older platforms only write for JPEG. If that throws an IOException, the catch turns it into errorMessage, and the file has been written but the signed count never grows. So the count increment stays outside the new condition, right after the write. The comment about the count growing only for a completed save still holds. The quality argument of 100 stays as is, since PNG ignores it.

There are a few edge cases. FileUtility.getExtension may probably return null or an empty string for paths without a dot, such as the fallback where photoPath is the raw EXTRA_STREAM string. Both helpers treat null explicitly. An empty string simply falls into the JPEG/"jpg" branch. In that fallback, decoding fails anyway and SaveTask is never wired up. Rotation does not interact with this: a PNG has no EXIF orientation, so rotation stays 0, and the inverse matrix in SaveTask is the identity apart from the scale. Writing a full-size PNG is slower and larger than JPEG, but the progress bar already covers the background work.

Nothing a caller relies on changes. The SaveClickListener constructor, setActionButtonsVisible, onBackPressed and the static savedStrokes and savedScale are untouched. The stored NUM_PICS_SIGNED format is also unchanged. The class comment needs one correction, so it says JPEG or PNG and that EXIF is copied only for JPEG output.

A test should pin down these cases: a ".png" source yields an "_AAAGC.png" file that decodes as PNG; an "IMG.JPG" source keeps ".JPG"; "x.gif" yields "x_AAAGC.jpg"; and a collision on the PNG name advances to "_AAAGC_2.png".

@@ -1,8 +1,9 @@
 /*
  * Shows a photo, scaled to fit the display and rotated by its EXIF orientation, and lets the user
  * draw strokes on it through SignatureView. Saving replays those strokes onto the full-size
- * decoded bitmap in a background SaveTask, writes a JPEG, copies the EXIF data and bumps a
- * persisted signed count. It then starts a media scan, and onScanCompleted2 opens the scanned uri
+ * decoded bitmap in a background SaveTask, writes a PNG for a PNG source and a JPEG otherwise,
+ * copies the EXIF data for JPEG output and bumps a persisted signed count. It then starts a media
+ * scan, and onScanCompleted2 opens the scanned uri
  * in a viewer. The static savedScale and savedStrokes carry the drawing across activity
  * recreation. The saving flag keeps onDestroy from recycling the bitmap the task is drawing into.
  */
@@ -153,13 +154,46 @@
 	}
 
 	/**
+	 * PNG sources are written back as PNG so transparency and lossless pixels survive; any other
+	 * source is written as JPEG.
+	 */
+	private Bitmap.CompressFormat getOutputFormat()
+	{
+		String extension = FileUtility.getExtension(photoPath);
+		if ((extension != null) && extension.equalsIgnoreCase("png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps the source extension when it already names the output format, so IMG_1.JPG stays
+	 * .JPG and a.png stays .png; anything else, such as gif, bmp or no extension, becomes jpg.
+	 */
+	private String getOutputExtension()
+	{
+		String extension = FileUtility.getExtension(photoPath);
+		if (extension != null)
+		{
+			if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+					|| extension.equalsIgnoreCase("jpeg"))
+			{
+				return extension;
+			}
+		}
+		return "jpg";
+	}
+
+	/**
 	 * Creates the directory first so the exists checks and the later write target it; e.g. with
-	 * IMG_AAAGC.jpg and IMG_AAAGC_2.jpg already present, IMG_AAAGC_3.jpg is returned.
+	 * IMG_AAAGC.jpg and IMG_AAAGC_2.jpg already present, IMG_AAAGC_3.jpg is returned. The
+	 * extension matches the format SaveTask writes.
 	 */
 	private String buildOutputPath() 
 	{
 		String outputFileName = FileUtility.getBaseName(photoPath);
-		String extension = FileUtility.getExtension(photoPath);
+		String extension = getOutputExtension();
 		String outputDir = AppConfig.outputDir;
 		FileUtility.createDirectory(outputDir);
 		String path = outputDir + File.separator + outputFileName + "_AAAGC." + extension;
@@ -184,6 +218,8 @@
 		protected Void doInBackground(Void... params) {
 			// Assigned on the background thread and read later by onSaveFinished.
 			outputPath = buildOutputPath();
+			// Chosen from the same extension as the file name, so name and contents agree.
+			Bitmap.CompressFormat format = getOutputFormat();
 
 			Paint paint;
 			// sign the image
@@ -222,12 +258,15 @@
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(outputPath);
-				originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				// The quality is ignored for PNG, which is always lossless.
+				originalBitmap.compress(format, 100, fout);
 				fout.flush();
 				fout.close();
 				// Reached only if the file write raised no IOException, so the signed count grows
-				// only for a completed save.
-				ExifUtils.copyExif(new File(photoPath), new File(outputPath));
+				// only for a completed save. EXIF is copied only into JPEG output.
+				if (format == Bitmap.CompressFormat.JPEG) {
+					ExifUtils.copyExif(new File(photoPath), new File(outputPath));
+				}
 				incrementSignedCount(AutographActivity.this, 1);
 			} catch (IOException e) {
 				// The dialog is shown from onPostExecute, on the UI thread.
